Every activity row asks for focus each time it is bound, so focus jumps to whichever row was bound last. A page that embeds this list cannot prevent that. Let the page switch this off, and keep today's behaviour as the default.

In onBindItemViewHolder the adapter fills the holder through fillData and then always calls itemHolder.itemView.requestFocus(). Binding happens for every row that comes on screen and again on every rebind. Each call hands focus to the row just bound, so after a list of five items is laid out, focus rests on the row that happened to bind last, for example position 4. When the list sits inside a scrolling page, that focus change can drag the page toward the list or away from a field the user is working in. Nothing in the adapter lets the owning page opt out.

I want to keep the existing behaviour for current users. SingleProfitActivitiFragment builds the adapter with the two-argument constructor and probably relies on how it behaves today. So I add a boolean field, requestFocusOnBind, that defaults to true, and a public setter the page can call after construction. A third constructor argument would also work. A setter leaves the constructor signature untouched, and the page can change its mind later, for instance before notifying a data change. Removing the requestFocus call outright would be simpler, but it would silently change what the fragment sees now.

In the bind method the requestFocus call moves inside an if on the flag. Everything before it stays as it is: the lastPosition arithmetic, and the fillData call with position != lastPosition and position == 0. With the default, five items and a footer still give lastPosition 4, and each row still requests focus. With the flag set to false, the same five rows bind with identical showLine and showExtra values, but no row takes focus, so whatever had focus keeps it. The footer and header paths never touched focus and need nothing.

A test should check three things. A freshly constructed adapter still focuses the bound item view. After setRequestFocusOnBind(false), binding leaves focus unchanged. In both cases fillData receives the same flags for the first and last rows.

@@ -37,10 +37,21 @@
      * Passed to each item and footer holder.
      */
     private Context ctx;
+    /**
+     * Whether a bound item row asks for focus; true by default.
+     */
+    private boolean requestFocusOnBind = true;
 
     public SingleProfitActivityiAdapter(Context ctx, ArrayList<SingleProfitActivitiModel> models) {
         this.ctx = ctx;
         setItems(models);
+    }
+
+    /**
+     * Lets the page keep focus where it is instead of moving it to each freshly bound row.
+     */
+    public void setRequestFocusOnBind(boolean requestFocusOnBind) {
+        this.requestFocusOnBind = requestFocusOnBind;
     }
 
     @Override
@@ -78,7 +89,10 @@
         int lastPosition = hasFooter() ? getItemCount() - 2 : getItemCount() - 1;
         // showLine is false only for the last row, showExtra true only for the first.
         itemHolder.fillData(model, position != lastPosition, position == 0);
-        itemHolder.itemView.requestFocus();
+        // Each bound row takes focus unless the caller turned that off.
+        if (requestFocusOnBind) {
+            itemHolder.itemView.requestFocus();
+        }
     }
 
     @Override
